The media store test provider only handles a single photo's uri properly when it is read. Deleting or updating through such a uri affects every row in the table, and a read ignores any selection passed with it. Inserting at a row uri is accepted, and opening a collection uri returns some photo's file. Paths deeper than a row count as the whole collection. Please make a row uri mean exactly that row everywhere, and refuse uris that make no sense. Tests should also be able to give a photo a thumbnail through addThumbnail, and deleting the photo should remove its thumbnail rows, as a device does.

The provider stands in for the device's media store, so its value lies in code under test getting the answer a device would give. For collection uris it does that. For a uri that names one photo, only query pays attention to the id. The delete and update methods pass table(uri) and the caller's selection straight to the database, and the id in the path is never looked at.

The consequence is easy to see with values. Suppose the images table holds rows 1, 2 and 3, and the code under test calls delete with external/images/media/2 and a null selection. The present line becomes a delete on images with no WHERE clause, so all three rows go and the method returns 3. A device removes row 2 and returns 1. An update of date_added through the same uri likewise rewrites all three rows.

This is a bad failure for a test double, because it can mislead in both directions. A test that inserts one photo, deletes it by uri and checks that the table is empty passes even if the production code passes the wrong id. A test with several photos fails although the production code is right, and the reader then looks for the fault in the wrong place.

The query method has a milder form of the same problem. For a row uri it overwrites selection and selectionArgs, so whatever the caller asked for is dropped. If row 7 is in bucket dcim and a caller queries external/images/media/7 with bucket_id = ? and the argument download, the present code returns row 7. The right answer is an empty cursor, because both conditions ought to hold.

I want one place that turns a uri and a selection into a WHERE clause, and I want query, update and delete all to use it. Copying query's override into the other two would stop the mass delete, but it would also copy the habit of discarding the caller's selection. With a shared helper, which I call where, the three operations cannot drift apart again. For a collection uri it returns the selection untouched, so those calls reach the database exactly as they do now.

For a row uri the helper writes the id into the clause itself. The alternative is to keep a placeholder and put the id at the front of selectionArgs, but that means building a new array and coping with a null one. ContentUris.parseId returns a long, so the text that goes into the clause is always a plain number. The caller's arguments then keep their positions and can be passed on as they are.

The caller's selection has to be wrapped in parentheses. Take row 2 and the selection bucket_id = ? OR bucket_id = ?. Without parentheses, AND binds tighter than OR, so the second half would match rows other than 2 and the original fault would return by another route. With them, the clause is _id = 2 AND (bucket_id = ? OR bucket_id = ?). An empty selection needs its own branch, because an empty pair of parentheses is not valid SQL. TextUtils.isEmpty covers that case and null together.

One kind of call becomes stricter. A query on a row uri that passes arguments but no selection works today, because both are thrown away. Under the new lines those arguments reach the database with no placeholder to fill, which is probably rejected. The same call on a collection uri already passes its arguments through, so the two kinds of uri become consistent, and such a call is a mistake worth exposing in a test.

The path check has a related hole. The table method accepts three segments or more, while isRow is true only for exactly four. A path such as external/images/media/7/8 is therefore taken for the whole images collection, and a delete on it would empty the table. I restrict table to three or four segments, so that a deeper path falls through to the existing unknown uri exception. A path with a word in the id position still fails in parseId with a NumberFormatException, and now does so for update and delete as well as query.

Two other operations accept a uri that has no sensible meaning for them. An insert at external/images/media/7 adds a new row and returns something like external/images/media/7/8, which names nothing. I make that an IllegalArgumentException, the type table already uses for a uri it cannot serve. In openFile, a collection uri opens the file of whichever row the cursor reaches first. I fold the isRow test into the existing moveToFirst condition, so the caller gets the FileNotFoundException that the method already throws for a missing row, and an unknown path still fails inside query as before.

Once deleting one photo works, its thumbnails matter too. The thumbnails table has an image_id column, but nothing ties it to images, so a deleted photo leaves its thumbnail rows behind. I add a trigger in onCreate that removes them after an image row is deleted. The other option is a second db.delete inside the delete method, but that would first have to work out which ids the caller's selection matches. The trigger fires for each deleted row, whether the delete came through a row uri or a selection. SQLite leaves rows changed by a trigger out of the statement's own count, so delete still returns the number of images. I leave the files on disk alone, because the temporary folders probably belong to the tests.

Tests also need a convenient way to create such a row. addThumbnail follows the shape of addImage: it takes the context, the image's content uri and the thumbnail file, stores the id parsed from that uri in image_id, and returns the new row's uri. Taking the uri instead of a bare id means that the value addImage returns can be passed straight in.

Existing tests call install, writePng and addImage, and they insert through addImage with a collection uri, so none of those calls changes its meaning. One test registers a row for a file called gone.png, apparently never written; opening that row still gets as far as ParcelFileDescriptor.open and fails there, as it does today. What I still have to check is whether any activity under test deletes or updates through a row uri and has come to rely on the whole table being affected, which seems unlikely.

A test should pin down the cases that go wrong now. With three images, deleting the second by its uri returns 1 and leaves the other two, and an update by uri changes only its own row. A row query with a selection that does not match comes back empty, and a selection containing OR does not reach other rows. Inserting at a row uri, opening a collection uri and using a five-segment path should each throw. Finally, with a thumbnail on each of two photos, deleting one photo returns 1 and leaves only the other photo's thumbnail row.

@@ -1,10 +1,13 @@
 /*
  * Serves content uris under MediaStore's authority from an in-memory SQLite database, so code that
  * reads the media store sees the rows a test has inserted. onCreate builds an images table and a
- * thumbnails table. table maps a uri's path segments to one of those tables, and isRow tells a
- * single-row uri from a collection uri. query, insert, update and delete pass straight through to
- * the database. openFile looks up a row's _data path and opens that file read-only. writePng and
- * addImage let a test put a real PNG on disk and a row pointing at it.
+ * thumbnails table, and a trigger that drops an image's thumbnail rows when the image row goes.
+ * table maps a uri's path segments to one of those tables, isRow tells a single-row uri from a
+ * collection uri, and where narrows a caller's selection to the row that a single-row uri names.
+ * query, update and delete all build their WHERE clause with where, so a row uri selects only its
+ * own row. insert takes collection uris only. openFile looks up a row's _data path and opens that
+ * file read-only. writePng, addImage and addThumbnail let a test put a real PNG on disk and rows
+ * pointing at it.
  */
 package com.evvenix.support.lib.album;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
@@ -29,7 +33,9 @@
 
 /**
  * Test stand-in for the device's media store (authority "media"): the images and thumbnails
- * tables in an in-memory database, and openFile on an image's row opening its file.
+ * tables in an in-memory database, and openFile on an image's row opening its file. A uri that
+ * ends in a row id addresses that row alone, whether it is read, updated, deleted or opened.
+ * Deleting an image also deletes its thumbnail rows, but leaves the files on disk.
  */
 public class MediaStoreTestProvider extends ContentProvider {
     /**
@@ -65,15 +71,21 @@
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id TEXT,"
                 + " bucket_display_name TEXT, date_added INTEGER)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, _data TEXT)");
+        // Fires once per deleted image, however the delete selected it. Rows removed by a trigger
+        // are not part of the count that delete returns.
+        db.execSQL("CREATE TRIGGER images_cleanup AFTER DELETE ON images BEGIN"
+                + " DELETE FROM thumbnails WHERE image_id = old._id;"
+                + " END");
         return true;
     }
 
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Expects paths such as external/images/media or external/images/thumbnails. Segment 1
-        // must be images and segment 2 picks the table; any other path, including a shorter one,
-        // throws.
-        if (segments.size() >= 3 && "images".equals(segments.get(1))) {
+        // Expects paths such as external/images/media or external/images/thumbnails, with at most
+        // a row id after them. Segment 1 must be images and segment 2 picks the table; any other
+        // path, including a shorter or a deeper one, throws.
+        boolean collectionOrRow = segments.size() == 3 || segments.size() == 4;
+        if (collectionOrRow && "images".equals(segments.get(1))) {
             if ("media".equals(segments.get(2))) {
                 return "images";
             }
@@ -89,32 +101,52 @@
         return uri.getPathSegments().size() == 4;
     }
 
+    /**
+     * The WHERE clause for an operation on the uri: the caller's own selection for a collection
+     * uri, and that selection narrowed to the one row for a row uri.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is written into the clause as a number instead of a placeholder, so the caller's
+        // selection arguments keep their positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A row uri replaces any selection the caller passed with a match on its own id, so the
-        // caller's selection arguments are dropped.
+        // On a row uri the caller's selection still applies, so a row that does not match it gives
+        // an empty cursor.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // A new row gets its id from the database, so a uri that already names a row is refused.
         if (isRow(uri)) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // Appends the new rowid to the collection uri, which gives the row uri that addImage
-        // returns.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            throw new IllegalArgumentException("cannot insert at a row uri " + uri);
+        }
+        // Appends the new rowid to the collection uri, which gives the row uri that addImage and
+        // addThumbnail return.
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        // Deleting from images also removes the thumbnail rows, through the trigger.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -128,9 +160,11 @@
         // column read is its _data path.
         Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                // A uri with no matching row gets the FileNotFoundException that openFile
-                // declares, instead of a null descriptor.
+            // A collection uri names no single file, so it is refused even when the table has
+            // rows, instead of opening whichever row comes first.
+            if (!isRow(uri) || !cursor.moveToFirst()) {
+                // Both a collection uri and a uri with no matching row get the
+                // FileNotFoundException that openFile declares, instead of a null descriptor.
                 throw new FileNotFoundException(uri.toString());
             }
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -152,4 +186,15 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Adds a thumbnail row for an image, returning the thumbnail's content uri. The image is the
+     * row uri that addImage returned.
+     */
+    public static Uri addThumbnail(android.content.Context context, Uri image, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(image));
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        return context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
 }
